The keyboard listener decides between keyboardWillShow and keyboardWillHide by comparing the bottom offset against a fixed 200 pixels. Nothing can change that. The same pixel value means very different physical sizes on low and high density screens, and some layouts leave a taller bottom inset that is not a keyboard. We need a way to set this threshold per listener, checked so it cannot be negative. Existing code that builds the listener with no arguments must keep today's behaviour. Changing the threshold at runtime should make the next inset pass report the keyboard state again under the new value.

Today onApplyWindowInsets first lets the decor view apply the insets. It then derives an offset from the system window bottom and the stable bottom, and posts an event only when that offset differs from lastOffset. The choice between the two events is a literal comparison, offset > 200. Above it, keyboardWillShow goes out with the offset as payload. At or below it, keyboardWillHide goes out. The 200 is baked into the condition and into the comment above it, so no caller can adjust it.

The value is in raw pixels. On a dense screen 200 pixels is a small strip, and a tall navigation area or an input accessory could leave an offset above it without a keyboard. On a low density screen a small keyboard might stay under it. Different screens want different cutoffs. The sensible place to decide that is whoever creates the listener, because that code knows the display and the layout.

I want to keep the no-argument constructor working. WindowInsetsHolder builds the listener with new KeyboardInsetsListener() and must go on getting exactly today's behaviour. So I introduce a public DEFAULT_KEYBOARD_THRESHOLD of 200, a private keyboardThreshold field, and a no-argument constructor that delegates to a new constructor taking the threshold. The comparison becomes offset > this.keyboardThreshold, so the default keeps the strict greater-than meaning. An offset of exactly 200 still posts keyboardWillHide.

I considered converting the threshold from dp inside the listener. That would need a display metrics lookup on every pass and would tie the class to a resource context it does not hold today. A plain pixel value passed in keeps the listener as simple as it is now, and a caller who thinks in dp can convert once before handing the value over.

Negative thresholds make no sense. Every computed offset is non-negative, so any negative value would report the keyboard as always showing, even at offset 0. Both the constructor and the setter reject a negative value with an IllegalArgumentException through one shared check, so the rule lives in a single place. Zero is allowed. It means any positive offset counts as a keyboard, which is a legitimate if aggressive setting.

Changing the threshold at runtime has a subtle edge. Events go out only when the offset changes. If the keyboard is up with an offset of 150 under a threshold of 200, keyboardWillHide was already posted. Lowering the threshold to 100 alone would post nothing on the next pass, because 150 equals lastOffset, and the old verdict would stand. The setter therefore also puts lastOffset back to -1. The field's comment already explains that -1 cannot equal a computed offset, so the next pass re-posts under the new rule. The setter does not run a pass itself. A caller who needs the update right away probably has to ask the view to re-dispatch insets, and that is left to the caller. The comment on lastOffset gains a line saying the setter also restores -1.

Two examples show the difference. With the default, system bottom 900 and stable bottom 126 give an offset of 774. That is above 200, so keyboardWillShow posts with 774, exactly as now. With system bottom 276 and stable bottom 126 the offset is 150. Today and under the default that posts keyboardWillHide. With a listener built with a threshold of 100, the same insets post keyboardWillShow with 150. The returned insets are unaffected in every case. Their bottom is still capped at the stable bottom, since the threshold feeds only the event decision.

A test should cover four things. A default-built listener posts hide at offset 200 and show at 201. A listener built with 100 posts show at 150. Calling setKeyboardThreshold after an event makes an identical following pass post again, using the new value. A negative threshold throws from both entry points. The class comment at the top gains a sentence about the configurable threshold, and the comment on the comparison no longer states a fixed 200 as the only rule.

@@ -3,7 +3,8 @@
  * keyboardWillHide events. It then hands on insets whose bottom no longer includes the keyboard.
  * Each pass first lets the decor view apply the insets and derives a bottom offset from the system
  * and stable insets. It posts an event only when that offset differs from the previous one, then
- * rebuilds the insets with a capped bottom value.
+ * rebuilds the insets with a capped bottom value. The offset above which the keyboard counts as
+ * showing defaults to DEFAULT_KEYBOARD_THRESHOLD pixels and can be set per listener.
  */
 package app.ui.widgets;
 
@@ -19,10 +20,46 @@
 
 public final class KeyboardInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
     /**
+     * Offset in pixels used when no threshold is given; offsets above it count as the keyboard
+     * showing.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
      * -1 cannot equal a computed offset built from non-negative inset values, so the first pass
-     * posts an event.
+     * posts an event. setKeyboardThreshold puts it back to -1 for the same reason.
      */
     public int lastOffset = -1;
+
+    private int keyboardThreshold;
+
+    public KeyboardInsetsListener() {
+        this(DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public KeyboardInsetsListener(int keyboardThreshold) {
+        this.keyboardThreshold = checkThreshold(keyboardThreshold);
+    }
+
+    public int getKeyboardThreshold() {
+        return this.keyboardThreshold;
+    }
+
+    /**
+     * Changes the threshold. lastOffset goes back to -1 so the next pass posts an event judged
+     * against the new value, even if the offset itself has not moved.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = checkThreshold(keyboardThreshold);
+        this.lastOffset = -1;
+    }
+
+    private static int checkThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        return keyboardThreshold;
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View decorView, WindowInsetsCompat insets) {
@@ -48,9 +85,9 @@
         if (offset != this.lastOffset) {
             this.lastOffset = offset;
             Logging.instance.logBug(kotlin.jvm.internal.Intrinsics.stringPlus("[Keyboard] Offset difference: ", offset));
-            // Offsets above 200 are reported as the keyboard showing, with the offset as payload;
-            // anything up to 200 posts keyboardWillHide.
-            if (offset > 200) {
+            // Offsets above keyboardThreshold (200 unless configured) are reported as the keyboard
+            // showing, with the offset as payload; anything up to it posts keyboardWillHide.
+            if (offset > this.keyboardThreshold) {
                 MessageEvent.keyboardWillShow.post("", offset);
             } else {
                 MessageEvent.triggerDefault$default(MessageEvent.keyboardWillHide, null, 1);
